After a solve, the model keeps each defined solution (interior, basic, integer) but throws away the problem status the solver reports with it. Callers can see whether a point is optimal or a certificate, but not what the solver concluded about the problem as a whole. The status should be kept for each solution type, be cleared whenever that solution is, and be readable by model subclasses. Today the copying of the three solutions is written out three times with small differences. This should be done so that all three types are read the same way.

Today task_solve runs the optimizer, asks the task which of the bas, itr and itg solutions are defined, and copies each defined one into a fresh SolutionStruct. Each task.getsolution call fills two one-element arrays, prosta and solsta. Only solsta[0] is used, and it is fed to convertSolutionStatus to get pstatus and dstatus. prosta[0] is written by the solver once for each defined solution and never read. So whatever the solver said about the problem itself is lost as soon as task_solve returns. A caller that gets an Unknown primal status and a Certificate dual status has no way to check that against the solver's own verdict on the problem.

The natural home for that verdict is next to sol_itr, sol_bas and sol_itg. I cannot add a field to SolutionStruct from here, because that class is defined elsewhere and other code builds it with a fixed constructor. So I keep three protected fields of type prosta, one per solution type, declared right under the solution fields. They follow the same rule the existing comment states for the solutions: null when the matching solution is not defined or the last solve failed. Model extends BaseModel, so a subclass can read them directly the same way it already reads the solution fields. A separate accessor is therefore not needed for this step.

Storing the status means one more line in each of the three copy blocks. Those blocks already agree almost line for line. Each builds the struct, calls getsolution, loops over the matrix variables to fill barx and bars, reads the primal objective, sometimes the dual objective, and converts the status. The itg block differs only in passing null for y, slc, suc, slx, sux and snx and in skipping getdualobj. Putting the new status handling into three places would make the duplication worse. So I move the shared sequence into one private routine, read_solution. It takes the soltype, the target struct, the number of matrix variables and a flag that says whether the dual side is read, and it returns the problem status.

I considered keeping the three blocks and only adding the prosta assignments. That is the smallest change, but the reused one-element arrays are a known trap. The existing comment has to warn that each status must be converted before the next type is fetched. Inside read_solution the arrays are local to each call. That ordering constraint goes away together with the comment that documents it. I also considered a loop over an array of soltypes. With three differently named fields to assign and one odd type, three short explicit calls read more plainly than a loop that has to map back to fields.

The flag reproduces the itg behaviour exactly. With withDual false, getsolution gets null for the same six arguments as before, and getdualobj is not called. So dobj stays whatever the SolutionStruct constructor left there, exactly as today. The matrix loop still runs for itg, so barx and bars are filled for the integer solution as they are now. I keep that even though it looks odd, because changing what lands in sol_itg is not part of this task.

The old blocks wrap the matrix loop in a numbarvar > 0 check. A for loop from 0 while sj<numbarvar does no iterations when numbarvar is 0, so the guard adds nothing and the routine drops it. For example, with numbarvar 0 the old code skips the whole guarded block and the new code runs zero iterations. Either way barx and bars stay as constructed. With one matrix variable of dim 3, both versions allocate 3*4/2 = 6 entries for barx[0] and bars[0] and fill them from the task.

read_solution declares throws PrivelixException instead of catching it. In the present code the getsolution and objective calls sit inside the outer try of task_solve, whose catch turns PrivelixException into UnexpectedError. The inner try that turns privelix.Error into OptimizeError covers only optimize and solutionsummary. Letting the exception out of the routine keeps exactly that path. A failure while copying still becomes an UnexpectedError, and a failure in optimize still becomes an OptimizeError.

The clearing at the start of the copy phase now covers the status fields too. The existing line sets sol_itr, sol_bas and sol_itg to null before anything is read. I add the matching line for prosta_itr, prosta_bas and prosta_itg right after it. A type that is not defined in this run then reads null for both its solution and its status, not a stale status from an earlier solve.

The finally block of task_solve nulls the three solutions when succ is false, so a half-read set is never left behind. The status fields need the same treatment, so that line also nulls prosta_itr, prosta_bas and prosta_itg. There is one more case. If optimize itself throws a privelix.Error, control leaves before the clearing line is reached, and only this finally block resets things. Without the extra line the status fields would keep values from an earlier successful solve while the solutions were null.

The order of work inside each defined type stays as it is. The struct is assigned to its field first, then filled. If a read fails partway, the finally block discards it. The status field is assigned only from the value read_solution returns. So for a type whose read throws, the status field keeps the null from the clearing line and is then nulled again in finally. synched is still set to true only at the point it is set today, after all three types are done.

As an example, take a linear problem where the interior-point solution and the basic solution are both defined and no integer solution exists. Today sol_itr and sol_bas are filled, sol_itg is null, and the problem status of both is dropped. Afterwards the same three solution fields hold the same contents. prosta_itr and prosta_bas hold the problem status the solver returned with each solution, and prosta_itg is null. Now take a later solve of the same model in which optimize throws a solver error. The old code nulls the three solutions, and the new code nulls the three solutions and the three status fields alike.

The doc comment on task_solve currently says only that the solution fields are rebuilt after a run that is not a solver error. I extend it to name the status fields and to point at read_solution as the single reading path. The comment in front of the itg call is rewritten to say that type has no dual side. The note about dim*(dim+1)/2 values moves into the routine's own comment, because that is where the loop now is.

Nothing that Model calls changes. alloc_linearvar, the append helpers, the name setters and the info getters are untouched. The import of Env.prosta is already there, as are solsta and soltype. Apart from the new fields, the only observable difference is that task_solve now also sets those three protected fields.

A test should solve a small linear model and check three things. sol_itr and sol_bas hold the same pobj, dobj, pstatus and dstatus as before. prosta_itr and prosta_bas are not null, and prosta_itg is null. A small integer model should give a non-null prosta_itg, with sol_itg.y still null and dstatus Unknown. A solve that raises OptimizeError after a successful one should leave all six fields null.

@@ -707,6 +707,12 @@
      * Left null when the matching solution is not defined or the last solve failed.
      */
     protected SolutionStruct sol_itr = null, sol_bas = null, sol_itg = null;
+
+    /**
+     * Problem status the solver reported together with each solution type. Left null under the
+     * same conditions as the matching solution field.
+     */
+    protected prosta prosta_itr = null, prosta_bas = null, prosta_itg = null;
     
     /**
      * Maps the solver's status to a primal and a dual status. The integer statuses leave the dual
@@ -735,7 +741,8 @@
     }
     
     /**
-     * The solution fields are rebuilt only after a run that is not a solver error.
+     * The solution fields and the problem status fields are rebuilt only after a run that is not
+     * a solver error. Each defined solution type is read through read_solution.
      */
     protected void task_solve() throws OptimizeError {
         rescode res = rescode.ok;
@@ -766,92 +773,22 @@
             // stale result.
             sol_itr = sol_bas = sol_itg = null;
 
-            // The one-element arrays are reused by each getsolution call, so each solution's
-            // status must be converted before the next solution type is fetched.
-            prosta[] prosta = new prosta[1];
-            solsta[] solsta = new solsta[1];
-                
-            double[] dbuf = new double[1];
+            prosta_itr = prosta_bas = prosta_itg = null;
 
             if (def_itr) {
                 sol_itr = new SolutionStruct(numvar,numcon,numcone,numbarvar);
-                task.getsolution  (soltype.itr,
-                                   prosta,solsta,
-                                   null,null,null, // skc,skx,skn
-                                   sol_itr.xc,sol_itr.xx,sol_itr.y,
-                                   sol_itr.slc,sol_itr.suc,
-                                   sol_itr.slx,sol_itr.sux,sol_itr.snx);
-
-                // Each matrix variable holds dim*(dim+1)/2 values, for example 6 when dim is 3.
-                if (numbarvar > 0)   {
-                    for(int sj = 0;sj<numbarvar;++sj)  {
-                        int dim = task.getdimbarvarj(sj);
-                        sol_itr.barx[sj] = new double[dim*(dim+1)/2];
-                        sol_itr.bars[sj] = new double[dim*(dim+1)/2];
-                        task.getbarxj(soltype.itr,sj,sol_itr.barx[sj]);
-                        task.getbarsj(soltype.itr,sj,sol_itr.bars[sj]);
-                    }
-                }
-
-                task.getprimalobj(soltype.itr,dbuf);
-                sol_itr.pobj = dbuf[0];
-                task.getdualobj(soltype.itr,dbuf);
-                sol_itr.dobj = dbuf[0];
-
-                convertSolutionStatus(soltype.itr,sol_itr,solsta[0]);
+                prosta_itr = read_solution(soltype.itr,sol_itr,numbarvar,true);
             }
             if (def_bas) {
                 sol_bas = new SolutionStruct(numvar,numcon,numcone,numbarvar);
-                
-                task.getsolution  (soltype.bas,
-                                   prosta,solsta,
-                                   null,null,null, // skc,skx,skn
-                                   sol_bas.xc,sol_bas.xx,sol_bas.y,
-                                   sol_bas.slc,sol_bas.suc,
-                                   sol_bas.slx,sol_bas.sux,sol_bas.snx);
-
-                if (numbarvar > 0)   {
-                    for(int sj = 0;sj<numbarvar;++sj)  {
-                        int dim = task.getdimbarvarj(sj);
-                        sol_bas.barx[sj] = new double[dim*(dim+1)/2];
-                        sol_bas.bars[sj] = new double[dim*(dim+1)/2];
-                        task.getbarxj(soltype.bas,sj,sol_bas.barx[sj]);
-                        task.getbarsj(soltype.bas,sj,sol_bas.bars[sj]);
-                    }
-                }
-
-                task.getprimalobj(soltype.bas,dbuf);
-                sol_bas.pobj = dbuf[0];
-                task.getdualobj(soltype.bas,dbuf);
-                sol_bas.dobj = dbuf[0];
-
-                convertSolutionStatus(soltype.bas,sol_bas,solsta[0]);
+                prosta_bas = read_solution(soltype.bas,sol_bas,numbarvar,true);
             }
         
-            // The itg solution fills only xc and xx, skips the dual objective, and its status
-            // conversion leaves dual Unknown.
+            // The itg solution has no dual side: only xc, xx, the matrix values and the primal
+            // objective are read, and its status conversion leaves dual Unknown.
             if (def_itg) {
                 sol_itg = new SolutionStruct(numvar,numcon,numcone,numbarvar);
-                task.getsolution  (soltype.itg,
-                                   prosta,solsta,
-                                   null,null,null, // skc,skx,skn
-                                   sol_itg.xc,sol_itg.xx,null,
-                                   null,null,null,null,null);
-
-                if (numbarvar > 0)   {
-                    for(int sj = 0;sj<numbarvar;++sj)  {
-                        int dim = task.getdimbarvarj(sj);
-                        sol_itg.barx[sj] = new double[dim*(dim+1)/2];
-                        sol_itg.bars[sj] = new double[dim*(dim+1)/2];
-                        task.getbarxj(soltype.itg,sj,sol_itg.barx[sj]);
-                        task.getbarsj(soltype.itg,sj,sol_itg.bars[sj]);
-                    }
-                }
-                
-                task.getprimalobj(soltype.itg,dbuf);
-                sol_itg.pobj = dbuf[0];
-
-                convertSolutionStatus(soltype.itg,sol_itg,solsta[0]);
+                prosta_itg = read_solution(soltype.itg,sol_itg,numbarvar,false);
             }
             
             // Reached only after all defined solutions are copied, so synched is true only after a
@@ -867,9 +804,52 @@
             // see a half-filled set.
             if (!succ) {
                 sol_itr = sol_bas = sol_itg = null;
+                prosta_itr = prosta_bas = prosta_itg = null;
             }
         }
         
+    }
+
+    /**
+     * Copies one defined solution into sol and returns the problem status the solver gave with
+     * it. With withDual false, y, the slacks and the dual objective are not read and stay as
+     * SolutionStruct created them. Each matrix variable holds dim*(dim+1)/2 values, for example 6
+     * when dim is 3. The status arrays are local, so each call converts its own status.
+     */
+    private prosta read_solution(soltype st,SolutionStruct sol,int numbarvar,boolean withDual)
+        throws PrivelixException {
+        prosta[] psta = new prosta[1];
+        solsta[] ssta = new solsta[1];
+        double[] dbuf = new double[1];
+
+        task.getsolution  (st,
+                           psta,ssta,
+                           null,null,null, // skc,skx,skn
+                           sol.xc,sol.xx,
+                           withDual ? sol.y   : null,
+                           withDual ? sol.slc : null,
+                           withDual ? sol.suc : null,
+                           withDual ? sol.slx : null,
+                           withDual ? sol.sux : null,
+                           withDual ? sol.snx : null);
+
+        for(int sj = 0;sj<numbarvar;++sj)  {
+            int dim = task.getdimbarvarj(sj);
+            sol.barx[sj] = new double[dim*(dim+1)/2];
+            sol.bars[sj] = new double[dim*(dim+1)/2];
+            task.getbarxj(st,sj,sol.barx[sj]);
+            task.getbarsj(st,sj,sol.bars[sj]);
+        }
+
+        task.getprimalobj(st,dbuf);
+        sol.pobj = dbuf[0];
+        if (withDual) {
+            task.getdualobj(st,dbuf);
+            sol.dobj = dbuf[0];
+        }
+
+        convertSolutionStatus(st,sol,ssta[0]);
+        return psta[0];
     }
 
     /**
